When a prospect owner is passed through a Parcel, the copy loses its link to the prospect: the relation is not written, so on the receiving side the owner belongs to no prospect and reports that it is not the prospect's creator, even when the original is. Screens that receive owners this way and mark the creator show wrong results. A parceled owner should still know which prospect it belongs to and whether it created that prospect, and this should hold across repeated parceling. Storing an owner in the database must behave exactly as it does today.

Today the owner is parceled as the base fields followed by name and phone, and nothing else. The constructor that reads a Parcel says so in its own comment: the prospect relation is not parceled, so the copy gets a fresh ToOne from the field initializer, and that ToOne points at no prospect. isProspectCreator starts with prospect.getTarget() == null and returns false in that case. So every parceled copy answers false, whatever the original answered.

The recycler adapter decides how to render an owner row by calling isProspectCreator, and the activity keeps a list of these owners. If that list ever crosses an Intent or a saved instance state, which is the reason the class is Parcelable at all, the creator badge silently disappears. The copy also has no way to say which prospect it belongs to, because prospect.getTargetId() on the fresh ToOne is 0.

The obvious way to carry the link across would be to write prospect.getTargetId() and, on reading, call setTargetId on the new ToOne. I don't want that. A copy built from a Parcel has no __boxStore, since only the cursor sets that on put, so a ToOne with a non-zero target id and no loaded target would have to resolve itself against a store it cannot reach. ObjectBox probably throws for a detached entity in that situation. isProspectCreator would then go from returning false to throwing, which is worse than today. Setting a target id would also change what a later put of the copy writes as prospectId, and that is outside what I am asked to change.

Parceling the whole ProspectEntity as the target is another option, but I don't know that ProspectEntity is Parcelable, and it would bloat every owner parcel with a full prospect. The owner only needs two facts about its prospect: the prospect's box id and its createdBy. So I will carry exactly those two values through the Parcel. I keep them in two fields marked @Transient and transient, like __boxStore, so ObjectBox does not map them to properties and the stored format of the entity stays the same.

Reading goes through two small accessors. A new public getProspectId returns prospect.getTargetId() when that is non-zero and otherwise the parceled id, with 0 meaning no prospect. A private getProspectCreatedBy returns the loaded target's createdBy when the relation has a target, and otherwise the parceled value, or null. isProspectCreator then uses getProspectCreatedBy and keeps its case-insensitive equalsIgnoreCase against id, so its matching rule does not change. Its early return for a missing target is folded into the helper: no target and no parceled value gives null, and null gives false, the same as before. It also now calls getTarget once instead of twice.

writeToParcel appends a long from getProspectId and a string from getProspectCreatedBy after phone, and the Parcel constructor reads them in the same order after phone. Because both writes go through the fallbacks, a copy that is parceled again writes the values it received, so the link survives any number of hops. The Parcel layout changes, but parcels are in-memory transport between parts of the same app built from the same class. Nothing saves them to disk or sends them to a server, so no stored data depends on the old layout. I will rewrite the constructor comment, which states the read order and says the copy points at no prospect, so that it names the new fields and explains that the copy answers from them.

setProspect replaces the whole ToOne. Once a caller installs a new relation, the parceled snapshot describes a link the caller has deliberately replaced, so setProspect clears both parceled fields. Otherwise getProspectId could report a stale id whenever the new relation happened to be empty. When a caller instead sets a target on the existing ToOne of a copy, the loaded target takes priority in both accessors anyway, so no clearing is needed there.

isCurrentUser is left alone. It compares super.id with the signed-in user and does not involve the prospect, so parceling never affected it. Its case-sensitive comparison and its NullPointerException when there is no user stay as they are.

There is one edge case to note. writeToParcel now calls prospect.getTarget(), which it never did before. For an owner loaded from the box this simply loads the prospect, and for a fresh owner whose ToOne was given a target object it returns that object. An owner that has a target id set by hand but was never attached to a store would probably throw here. But isProspectCreator already calls getTarget() in the same way, so such an owner would fail in the adapter today, and I accept the same behaviour in writeToParcel rather than adding special detection.

Here is an example. Take an owner with id "ab" linked to prospect 42 whose createdBy is "AB". Under the present lines the original answers true from isProspectCreator. After a trip through a Parcel, the copy answers false and its prospect.getTargetId() is 0. Under the new lines the copy reads 42 and "AB", so getProspectId returns 42 and isProspectCreator returns true, and parceling the copy again produces the same two values. Now take an owner with no linked prospect. It writes 0 and null, the copy returns 0 and false, exactly as before.

A test should parcel an owner whose relation has a target with createdBy "AB" and id "ab", unmarshal it, and assert that isProspectCreator is true and that getProspectId equals the original target id. It should repeat this through a second parcel round trip. It should also check that an owner without a prospect still unmarshals to 0 and false, that name and phone still come back unchanged after the new trailing values, and that calling setProspect with a fresh ToOne on a copy makes getProspectId return 0.

@@ -30,6 +30,18 @@
     @Transient
     @SuppressWarnings("unused")
     transient BoxStore __boxStore;
+    /**
+     * Box id of the linked prospect as read from a Parcel. The ToOne of a parceled copy starts
+     * empty, so this keeps the link known; it is 0 when no prospect was linked.
+     */
+    @Transient
+    transient long parceledProspectId;
+    /**
+     * The prospect's createdBy as read from a Parcel, so that isProspectCreator still answers on a
+     * parceled copy whose ToOne has no target.
+     */
+    @Transient
+    transient String parceledProspectCreatedBy;
 
     public ProspectOwnerEntity(){
     }
@@ -40,6 +52,18 @@
 
     public void setProspect(ToOne<ProspectEntity> prospect) {
         this.prospect = prospect;
+        // A new relation replaces whatever a Parcel carried over.
+        parceledProspectId = 0;
+        parceledProspectCreatedBy = null;
+    }
+
+    /**
+     * Returns the box id of the linked prospect, or 0 when none is linked. On a parceled copy the
+     * relation is empty, so the id that came through the Parcel is returned instead.
+     */
+    public long getProspectId() {
+        long targetId = prospect.getTargetId();
+        return targetId != 0 ? targetId : parceledProspectId;
     }
 
     public String getName() {
@@ -60,17 +84,26 @@
 
     // Is the creator of the prospect.
     public boolean isProspectCreator() {
-        // Returns false when no prospect is linked or createdBy is null. Otherwise the match
-        // ignores case, so id "ab" matches createdBy "AB".
-        if (prospect.getTarget() == null) {
-            return false;
-        }
-        String createdBy = prospect.getTarget().getCreatedBy();
+        // Returns false when no prospect is linked, none came through a Parcel, or createdBy is
+        // null. Otherwise the match ignores case, so id "ab" matches createdBy "AB".
+        String createdBy = getProspectCreatedBy();
         if (createdBy != null && createdBy.equalsIgnoreCase(id)) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns createdBy of the linked prospect. When the relation has no target, as on a parceled
+     * copy, the value carried through the Parcel is used; null when neither is known.
+     */
+    private String getProspectCreatedBy() {
+        ProspectEntity target = prospect.getTarget();
+        if (target != null) {
+            return target.getCreatedBy();
+        }
+        return parceledProspectCreatedBy;
     }
 
     public boolean isCurrentUser(){
@@ -82,12 +115,15 @@
     // Parcelable implementation
 
     protected ProspectOwnerEntity(Parcel in) {
-        // Reads must follow the writeToParcel order: base fields, then name, then phone. The
-        // prospect relation isn't parceled, so a copy gets a fresh ToOne from the field
-        // initializer that points at no prospect.
+        // Reads must follow the writeToParcel order: base fields, name, phone, then the prospect's
+        // id and createdBy. The relation itself isn't parceled, so a copy gets a fresh ToOne from
+        // the field initializer that points at no prospect; getProspectId and isProspectCreator
+        // answer from the parceled values instead.
         super(in);
         name = in.readString();
         phone = in.readString();
+        parceledProspectId = in.readLong();
+        parceledProspectCreatedBy = in.readString();
     }
 
     public static final Parcelable.Creator<ProspectOwnerEntity> CREATOR = new Parcelable.Creator<ProspectOwnerEntity>() {
@@ -112,5 +148,8 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.name);
         dest.writeString(this.phone);
+        // Carry the prospect link so that a copy still knows its prospect and its creator.
+        dest.writeLong(getProspectId());
+        dest.writeString(getProspectCreatedBy());
     }
 }
